The configuration-field tests exercise dependent fields only in the simplest shape: one Select parent with exactly one child hanging off one option. Deleting that child is then checked to drop the whole onchange key. Two common shapes have no coverage. One is a parent with children under different options. The other is a parent with two children under the same option, where deleting one must leave the other saved. A regression that clears a whole option list, or files every child under one option, would go unnoticed. Please cover both shapes. Checking the saved onchange lists should also be simple enough for other tests to reuse.

The first test builds a Select field titled "Auth Type" with the options "Basic, Token" and saves it. It then adds a "Token" text field and makes it dependent by clicking `isOnChangeParam` and choosing "Token" in `onChangeOptionOptions`. After saving, it reaches into the saved info.json through `savedFields(project).get(0)`, then `getAsJsonObject("onchange").getAsJsonArray("Token").get(0)`, and checks that the name there is "token". Finally it confirms a delete with YES, saves again, and asserts that the parent no longer has an "onchange" key at all.

That final assertion is the interesting one. Deleting the only dependent field removes the parent's onchange key entirely. The comment says so, and that behaviour clearly involves some pruning of empty lists and an empty map. Pruning like that is easy to get wrong in the other direction: removing the option's whole list, or the whole key, when only one of several children goes away. Nothing in the file pins down that a sibling survives. Nothing pins down that children selecting different options land under different keys either. With only one option ever used, a save that ignored the selected option and filed everything under one name would still pass.

So I want two new cases. In the first, one child depends on "Basic" and another on "Token". After saving, each option's list must hold exactly that child's name. In the second, two children both depend on "Token". Both must be saved under onchange.Token in the order they were added, and after one is deleted with YES the other must still be there under the same option.

Writing these cases with the existing inline style would triple some awkward code. Each test would need to build the Auth Type parent, mark each child dependent with the two-line click-and-select dance, dig through an eight-step JSON chain to read names, and find a panel by its saved name with an inline lambda. I'll pull these into small static helpers next to `addField`, in the same package-private style as `click`, `saveFields` and `addField`:
- one that adds and saves the Auth Type parent;
- one that makes a given panel depend on a given option;
- one that finds the panel whose `nameText` equals a name;
- one that returns the names saved under the first field's onchange list for an option, as a `List<String>`.

Returning a list of names rather than a single name matters. With a list I can assert the exact contents in one `assertEquals`. For the sibling case the expected value is `List.of("token", "secret")` before the delete and `List.of("secret")` after. An extra leftover entry or a lost sibling both fail. A get(0) check would only catch the second. I build the list by iterating the `JsonArray` with `forEach` and reading `getAsJsonObject().get("name").getAsString()` from each element. That uses only Gson calls the file already makes, and `ArrayList`/`List` are already imported, so no new import is needed.

I also want the first test to use the helpers, so that the new cases don't carry a second way of doing the same thing. Its dependent-field assertion becomes `assertEquals(List.of("token"), onChangeNames(project, "Token"))`. That is stricter than before: it still requires "token" first and now also requires nothing else under that option. The delete click uses the name finder instead of the inline lambda, with the same predicate. The comments about Auth Type, the derived name and the YES confirmation stay accurate. The Select-field comment moves onto the parent helper, because that is now where the field is built.

Here is what the new assertions see. Under the present code the first test adds Auth Type and then Token dependent on "Token". The saved parent is `savedFields(project).get(0)`, and its onchange.Token array holds one object named "token". The old check reads that one name. The new helper reads the same array and yields ["token"], so the test holds exactly as before. In the sibling test, the parent is saved first and then "Token" (Text) and "Secret" (Password) are both made dependent on "Token" and saved. The helper should yield ["token", "secret"], the names derived from the titles the same way "Token" became token and "Host" became host. After YES and the delete of the panel named "token", it should yield ["secret"].

For the cross-option test, a "User" field depends on "Basic" and a "Token" field depends on "Token". I expect ["user"] from onchange.Basic and ["token"] from onchange.Token. If the save filed both under one key, one of the two `getAsJsonArray` calls would come back null and the helper would fail on it. That is a loud failure, which is what I want.

Some edge cases in how the tests drive the fixture. Each new test opens its own project name, like the existing ones use "config-fields" and "config-fields-rules", so saved files don't collide. Each calls `PluginFixture.answer(new int[0])` before the adds, as the first test does, so no stray confirmation is consumed. The sibling test queues `Messages.YES` immediately before the delete click, mirroring the first test. The "Password" type for the second child is a type the named-configuration tests already pass to `addField`, so it is a known option of `typeOptions`. I save after building the parent and again after the children, as the first test does, so the children's names are filled in before I look panels up by `nameText`.

The helpers must not disturb other users. `newConnector`, `click`, `saveFields` and `addField` are called from the named-configuration tests with exact signatures and return values. I leave them untouched and only add new static methods beside them. The named-configuration tests still find a panel by name with their own inline lambda, which keeps compiling. The new finder is simply available to them.

I considered a single larger test covering both shapes at once. I'd rather keep them apart. When the sibling test fails, it should point at delete pruning. When the cross-option test fails, it should point at how the selected option picks the key. I'm not adding assertions about absent keys, such as onchange.Basic in the sibling test, because the existing lines say nothing about whether untouched options appear as empty lists. Such a check would encode a guess rather than known behaviour.

The helper that reads the onchange lists always looks at the first saved field. That holds in every test here, because the Auth Type parent is always added first and dependent children are nested under it rather than listed at the top level. The first test already relies on this by reading `get(0)` after adding the child. The helper's comment says it reads the first field, so a future test with a different layout knows to look elsewhere.

@@ -56,9 +56,34 @@
         return field;
     }
 
+    /** Adds and saves the Select field "Auth Type" with two options, Basic and Token, which later fields can depend on. */
+    static void addAuthType(ConfigurationTabbedPane pane) {
+        addField(pane, "Auth Type", "Select", "Auth kind").optionsText.setText("Basic, Token");
+        saveFields(pane);
+    }
+
+    /** Makes the field shown only when its parent Select field takes the given option. */
+    static void dependOn(ArgumentsPanel field, String option) {
+        field.isOnChangeParam.doClick();
+        field.onChangeOptionOptions.setSelectedItem(option);
+    }
+
+    /** Finds the field panel whose saved name is the given one. */
+    static ArgumentsPanel fieldNamed(ConfigurationTabbedPane pane, String name) {
+        return PluginFixture.find(pane, ArgumentsPanel.class, p -> p.nameText.getText().equals(name));
+    }
+
     static JsonArray savedFields(Project project) {
         return JsonUtils.readJsonFile(project.getBasePath() + "/connector-demo/demo/info.json")
                 .getAsJsonObject("configuration").getAsJsonArray("fields");
+    }
+
+    /** Names saved under the first field's onchange list for the given option, in saved order. */
+    static List<String> onChangeNames(Project project, String option) {
+        List<String> names = new ArrayList<>();
+        savedFields(project).get(0).getAsJsonObject().getAsJsonObject("onchange").getAsJsonArray(option)
+                .forEach(e -> names.add(e.getAsJsonObject().get("name").getAsString()));
+        return names;
     }
 
     @Test
@@ -66,26 +91,35 @@
         Project project = PluginFixture.open("config-fields");
         ConfigurationTabbedPane pane = newConnector(project);
         PluginFixture.answer(new int[0]);
-        // A Select field with two options, Basic and Token, which a later field can depend on.
-        addField(pane, "Auth Type", "Select", "Auth kind").optionsText.setText("Basic, Token");
-        saveFields(pane);
-        ArgumentsPanel token = addField(pane, "Token", "Text", "Bearer token");
+        addAuthType(pane);
         // Makes Token shown only when Auth Type is Token, so it is saved under the parent's
         // onchange.Token list.
-        token.isOnChangeParam.doClick();
-        token.onChangeOptionOptions.setSelectedItem("Token");
+        dependOn(addField(pane, "Token", "Text", "Bearer token"), "Token");
         saveFields(pane);
         // The saved name is derived from the title: "Token" becomes token.
-        assertEquals("token", savedFields(project).get(0).getAsJsonObject().getAsJsonObject("onchange")
-                .getAsJsonArray("Token").get(0).getAsJsonObject().get("name").getAsString());
+        assertEquals(List.of("token"), onChangeNames(project, "Token"));
 
         // YES confirms the delete. Message 0 is the confirmation and names the field.
         PluginFixture.answer(new int[]{Messages.YES});
-        click(PluginFixture.find(pane, ArgumentsPanel.class, p -> p.nameText.getText().equals("token")), "argsDelete");
+        click(fieldNamed(pane, "token"), "argsDelete");
         saveFields(pane);
         assertTrue(PluginFixture.MESSAGES.get(0).contains("Token"), PluginFixture.MESSAGES.toString());
         // Deleting the only dependent field removes the parent's onchange key entirely.
         assertFalse(savedFields(project).get(0).getAsJsonObject().has("onchange"));
+    }
+
+    @Test
+    void dependentFieldsOnDifferentOptionsAreSavedUnderEachOption() throws Exception {
+        Project project = PluginFixture.open("config-fields-options");
+        ConfigurationTabbedPane pane = newConnector(project);
+        PluginFixture.answer(new int[0]);
+        addAuthType(pane);
+        // User is shown for Basic, Token for Token: each lands in its own option's list.
+        dependOn(addField(pane, "User", "Text", "User name"), "Basic");
+        dependOn(addField(pane, "Token", "Text", "Bearer token"), "Token");
+        saveFields(pane);
+        assertEquals(List.of("user"), onChangeNames(project, "Basic"));
+        assertEquals(List.of("token"), onChangeNames(project, "Token"));
     }
 
     @Test
@@ -117,4 +151,23 @@
                 && PluginFixture.MESSAGES.get(0).contains(Constants.POP_MESSAGE.getProperty("argumentTitleRequiredFieldsMsg")),
                 PluginFixture.MESSAGES.toString());
     }
+
+    @Test
+    void deletingOneOfTwoDependentFieldsKeepsTheOther() throws Exception {
+        Project project = PluginFixture.open("config-fields-siblings");
+        ConfigurationTabbedPane pane = newConnector(project);
+        PluginFixture.answer(new int[0]);
+        addAuthType(pane);
+        // Both fields depend on the same option, so both are saved in onchange.Token, in added order.
+        dependOn(addField(pane, "Token", "Text", "Bearer token"), "Token");
+        dependOn(addField(pane, "Secret", "Password", "Token secret"), "Token");
+        saveFields(pane);
+        assertEquals(List.of("token", "secret"), onChangeNames(project, "Token"));
+
+        // YES confirms the delete. The sibling stays, so the onchange.Token list is kept with it alone.
+        PluginFixture.answer(new int[]{Messages.YES});
+        click(fieldNamed(pane, "token"), "argsDelete");
+        saveFields(pane);
+        assertEquals(List.of("secret"), onChangeNames(project, "Token"));
+    }
 }
